The Wi-Fi MAC value offered for request headers is inconsistent when there is no real address to give. If the device has no wlan0 interface, callers get the placeholder 02:00:00:00:00:00. If wlan0 exists but exposes no hardware address, they get an empty string, and an address made only of zeros is passed on as if it were real. All of these mean the same thing: the address is not known. getMac should return the same placeholder in every such case and never an empty value. Real addresses must come out exactly as today.

getMacFromHardware walks the network interfaces, skips everything not named wlan0, and takes the hardware address of the first match. It has two different answers for "I have no address". When the loop finds no wlan0, or something throws, it reaches the final return and yields "02:00:00:00:00:00". When wlan0 is found but getHardwareAddress gives null, it returns "" straight away. The existing comment even spells out that difference, but nothing about it helps a consumer.

The null case is not exotic. The platform documents that getHardwareAddress may return null when the address is not accessible to the caller, and recent Android versions withhold it from ordinary apps. So the branch with the odd answer is probably the one most current devices take, while the sensible placeholder is kept for the rarer case of a missing interface.

There is a second gap next to it. The only check on addrBytes is against null, so an array of zero length or one holding nothing but zeros goes on to be formatted. Six zero bytes come out as "00:00:00:00:00:00", which looks like an address but identifies no adapter. An empty array leaves nothing to format and ends as "" again. Both belong with null: the interface is there, and its address is not usable.

The third oddity is at the start. NetworkInterface.getNetworkInterfaces() may return null instead of an empty enumeration when there are no interfaces. Today that null goes directly into Collections.list, which throws a NullPointerException; the catch block prints the stack trace and the method falls through to the placeholder. The value is right, but only by way of an exception for a documented result. I want that checked openly, with the same value returned and no stack trace.

My approach is to give the placeholder one name, DEFAULT_MAC, and return it from every path that has no usable address. The decision about what is usable goes into a small helper, isUsableMac, which answers true only if at least one byte is non-zero. That single rule covers null, the empty array and the all-zero array, so the loop needs one condition and not three. Choosing this string over "" follows the file itself: it is already the answer for a missing interface, and Android uses the same value when it hides an address, so whatever receives it has probably met it before.

I considered going the other way and returning "" everywhere. That would alter the result for devices without wlan0, and an empty value is a poor thing to hand to code that builds headers. I also considered replacing the loop with NetworkInterface.getByName("wlan0"), which is shorter, but the present comparison ignores case and an exact lookup might not. Nor do I want to fall back to another interface when wlan0 has nothing to offer: the value is meant to be the Wi-Fi address, and reporting an unrelated adapter would be worse than admitting it is unknown.

Some inputs side by side. With wlan0 present and addrBytes null, the present code returns "" and the new code returns "02:00:00:00:00:00". With addrBytes equal to {0, 0, 0, 0, 0, 0}, the present code produces "00:00:00:00:00:00" and the new code gives the placeholder. With {0, 0, 0, 0, 0, 1}, the last byte is non-zero, so the helper accepts it and the address is formatted as it is now. A real address that merely starts with zero bytes is therefore safe, which is why the helper looks at every byte and not only the first.

Negative bytes deserve a thought, since Java bytes are signed and many real addresses contain values above 0x7F. The helper compares with zero using !=, so a byte of -1 counts as non-zero, as it should. A > 0 comparison would wrongly reject an address built only from high and zero bytes.

For callers, the visible difference is limited to the value of getMac in the unusable cases. GLServerAPI.init takes the whole header object, and neither the class's type nor the getter's signature changes, so that call compiles as before. What still has to be checked is whether anything downstream treats an empty MAC as a signal of its own; I think that unlikely, because a missing wlan0 never produces one. The method's comment must stop describing the null exception, and getMac should state that its result is never null or empty.

A test should pin down the usable rule first: null, an empty array and six zeros are rejected, while an array with a single non-zero byte in last position and one containing -1 are accepted. Beyond that, with the interface lookup stubbed, getMac should equal "02:00:00:00:00:00" for a null enumeration, for no wlan0, and for a wlan0 with no address, and a normal address should keep its present form.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -44,6 +45,11 @@
      * initSha256DeviceId compute a new one.
      */
     private static final String KEY_SHA256_DEVICE_ID = "pref_key_sha256_device_id";
+    /**
+     * Stands for a Wi-Fi address that is not known; the platform uses the same value in place of
+     * an address it hides.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
     private Context mContext;
     /**
@@ -90,21 +96,29 @@
     }
 
     /**
-     * Only the interface named wlan0 is read; the first match returns at once, even when its
-     * address is null.
+     * Only the interface named wlan0 is read, and the first match decides the result. If it has
+     * no usable address, or there is no such interface, DEFAULT_MAC is returned, so the result is
+     * never null or empty.
      */
     private String getMacFromHardware() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The platform may answer null instead of an empty enumeration when there are no
+            // interfaces at all.
+            if (interfaces == null)
+                return DEFAULT_MAC;
+
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
 
                 if (!networkInterface.getName().equalsIgnoreCase("wlan0"))
                     continue;
 
                 byte[] addrBytes = networkInterface.getHardwareAddress();
-                // A wlan0 interface without a hardware address yields an empty string rather than
-                // the default address.
-                if (addrBytes == null)
-                    return "";
+                // A wlan0 interface that hides its address, or has none yet, is reported just
+                // like a missing interface. Other interfaces are not tried, since their address
+                // would not be the Wi-Fi one.
+                if (!isUsableMac(addrBytes))
+                    return DEFAULT_MAC;
 
                 StringBuilder buf = new StringBuilder();
                 for (byte addrByte : addrBytes) {
@@ -122,7 +136,24 @@
             ex.printStackTrace();
         }
         // Returned when no wlan0 interface exists or the enumeration throws.
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
+    }
+
+    /**
+     * An address is usable only when at least one of its bytes is non-zero; null, an empty array
+     * and an all-zero address identify no adapter.
+     */
+    private boolean isUsableMac(byte[] address) {
+        if (address == null) {
+            return false;
+        }
+        // Every byte is checked, because a real address may well start with zero bytes.
+        for (byte part : address) {
+            if (part != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,6 +308,10 @@
         return mIMEI;
     }
 
+    /**
+     * Returns the wlan0 address, or "02:00:00:00:00:00" when no usable address could be read;
+     * never null or empty.
+     */
     public String getMac() {
         return mMac;
     }
